A loaded vhost statistics object does not always describe one moment. The total connection count can disagree with the per-type counts beside it, a load for a vhost that is not running leaves an earlier load's figures in place, and a reload rewrites a map a caller already took. Monitoring built on these numbers can mislead.

Each load should yield one coherent reading: the total equals the sum of the per-type counts, statistics are empty when the vhost is not running, a load that fails midway changes nothing, and maps handed out or supplied earlier stay untouched. The JSON and XML formats must not change.

The load step fills this object in two passes over the same counters. First it puts eight entries into connectionCount, one for each connection counter index. Then it sets totalConnections to zero and loops over indexes 0 through 7, asking the vhost for every counter a second time. The counters are live, so nothing ties the first pass to the second. The field comment on totalConnections says as much: it reads each counter again rather than summing the map.

A small example shows the effect. Say index 0 stands at 3, index 4 at 5 and the rest at 0. The map receives 3 and 5. If one connection at index 4 closes before the loop reaches it, the loop adds 3 and 4, and the object reports a total of 7 next to a breakdown that adds up to 8. Whoever reads the resource cannot tell whether the breakdown or the total is right, or whether a connection type is missing.

With one pass, each counter is read into an array once, and both the map and the total are worked out from that array. In the same example the array holds 3 at index 0 and 5 at index 4, the map gets those two values, and the total is 8. If the connection closes a moment later, the next load shows it in both places. On a quiet vhost, where nothing moves between the passes, the figures are the same as today's.

This is not a frozen picture of the vhost. The eight counters are still read one after another, so one type can change while another is being read. What I can promise is that the total agrees with the breakdown it is served with, and that is the property a reader can check and rely on. Locking the vhost to get more would be far too heavy for a monitoring read, and nothing in the calls used here offers such a lock.

I could also keep filling the map in place and sum its values afterwards. That would mend the total, but it would tie the sum to whatever else is in the map. setConnectionCount accepts any map, so an entry under some other key would be counted too. Summing the array avoids that, and it does not depend on the eight looked-up keys being distinct.

The second weakness is the branch for a vhost that has no instance. It returns false before touching any field. On a new object that is harmless, because the numbers are null and the map is empty. On an object that was loaded before, the old figures stay. Suppose a load leaves a total of 8 and an uptime of 120, and then the vhost stops. The next load returns false, yet the object still says 8 and 120. A caller that overlooks the return value sees a healthy vhost.

After the change that same failed load leaves totalConnections, uptime, bytesIn and bytesOut null and connectionCount an empty map. That is the state a new object starts in, so code that copes with a failed first load copes with this one too. I prefer null to zero, because zero would claim a measurement that nobody took. The return value stays false, so whatever is decided from it is unaffected.

The third weakness is a load that breaks off. Today the map entries are written as they are read, so an exception from a later counter leaves a mixture of new and old entries beside an old total, uptime and byte counts. I therefore want every read finished and held in local variables before any field is assigned. The assignments then go through one small private method, which the branch for the missing vhost uses as well. With a single list of assignments, a field cannot be refreshed on one path and forgotten on the other.

Replacing the map instead of refilling it follows from the same idea. getConnectionCount returns the live map, so at present a caller who keeps it from one load finds it rewritten by the next, and comparing two readings compares a map with itself. With a new map for each load, the earlier one keeps its values. This is visible to anyone who holds the map and expects it to refresh; such a caller has to ask for it again after loading. I state that in the getter's comment, which remains right in saying that the returned map is not a copy.

The setter gains from this too. If setConnectionCount is given null, the next load of a running vhost fails today at the first put, and a read-only map fails there as well. Once a load builds its own map, neither matters. Extra entries that were set beforehand also disappear on a load, which is right if the map is meant to describe that load alone.

The map type needs some care. It is tempting to use a map with a fixed order now that the load code is open, but the object is also written as XML through XStream. By default XStream treats HashMap as the ordinary implementation of a Map field and names the class explicitly for other types. A LinkedHashMap would therefore put an additional attribute into the XML. I keep HashMap, and I record the reason next to the field so that nobody swaps it later as a harmless tidy-up. For the same reason I add no instance field: XStream would write that out as well. The number of counters becomes a static constant, which is not serialized.

The looked-up map keys stay exactly as they are, each paired with the same index as before: the key that goes with index 2 now takes element 2 of the array, and so on through all eight. Mixing up a pair is the easiest mistake to make here, and the total would not reveal it, so I keep the puts in their present order to make the pairing easy to compare. The cast of the running time to a long stays, and the byte totals stay in Long locals, so their conversion is the same as when they were assigned straight to the fields.

I do not add synchronization. Serialization probably reads the fields directly, so locking the load method alone would give no real protection, and a resource object like this one is probably used by a single request anyway. Gathering the assignments at the end does shorten the time in which the object is half updated, but that is a side effect and not a guarantee for threads that share an instance.

A test should use a stand-in vhost whose counters return a different value on every read, and check that the total equals the sum of the map values and that each counter is asked exactly once. Giving the eight indexes distinct values pins down the pairing of keys and counters. Further cases should load successfully and then fail for lack of a vhost, expecting nulls and an empty map; throw from a late counter, expecting every earlier figure to survive; and hold a map across two loads, expecting it unchanged. One XML comparison for a loaded object would guard the format.

@@ -2,7 +2,8 @@
  * Serves the live statistics of one virtual host as a read-only REST resource, written to JSON
  * through the annotated fields and to XML through the XStream aliases. On the server, doInit
  * registers a key taken from the request, and loadObject reads the vhost name, finds the running
- * vhost and copies its connection counters, uptime and byte counters into the fields. On the
+ * vhost, takes one reading of its connection counters, uptime and byte counters, and then sets
+ * all the fields from that reading. When the vhost is not running the fields are cleared. On the
  * client, getObjectFromREST builds the URL for a vhost and returns the filled instance. Saving
  * always throws, and exists always returns true.
  */
@@ -53,8 +54,9 @@
     protected Long bytesOut;
     
     /**
-     * Filled by its own pass over counter indexes 0 through 7, which reads each counter again
-     * rather than summing connectionCount.
+     * Summed from the same counter values that fill connectionCount, so after a load the total
+     * always agrees with the counts per connection type. Null when the last load found no running
+     * vhost.
      */
     @JsonProperty("totalConnections")
     @XStreamAlias("TotalConnections")
@@ -62,14 +64,21 @@
     
     /**
      * Starts as an empty HashMap, so it is not null unless setConnectionCount passes null.
-     * loadObject puts one entry per counter index, and a HashMap gives its entries no fixed order
-     * when serialized.
+     * loadObject never writes to the present map. It puts a new one in its place, with one entry
+     * per counter index, or with no entries when the vhost is not running.
+     * The new map is a HashMap on purpose, although that gives the entries no fixed order when
+     * serialized: by default XStream adds the class name to the XML for other map types.
      */
     @JsonProperty("connectionCount")
     @XStreamAlias("ConnectionCount")
     protected Map<String, Long> connectionCount = new HashMap<String, Long>();
         
     private static final WMSLogger logger = WMSLoggerFactory.getLogger(CurrentVHostStatistics.class);
+
+    /**
+     * Number of connection counters read from a vhost, at indexes 0 through 7.
+     */
+    private static final int CONNECTION_COUNTERS = 8;
 
     /**
      * This no arguments constructor makes it possible to
@@ -130,38 +139,33 @@
         	logger.info(Utils.endsWith("", 41 + 122)+vhost);
 
         IVHost vhostObj = VHostSingleton.getInstance(vhost);
-        // When no vhost instance exists, this returns before any field is touched, so the
-        // statistics stay null or keep their values from an earlier load.
-        if (vhostObj == null)
+        // When no vhost instance exists, the statistics are cleared, so that values from an
+        // earlier load cannot pass for current ones.
+        if (vhostObj == null) {
+        	publishReading(new HashMap<String, Long>(), null, null, null, null);
         	return false;
-        
-        // current connection count per connection type index
-        connectionCount.put(Utils.endsWith("", 843 / 215), vhostObj.getConnectionCounter(2).getCurrent());
-        connectionCount.put(Utils.endsWith("", 19 * 17), vhostObj.getConnectionCounter(7).getCurrent());
-        connectionCount.put(Utils.endsWith("", 97 - 94), vhostObj.getConnectionCounter(6).getCurrent());
-        
-        connectionCount.put(Severity.getChars(80 + 122, ""), vhostObj.getConnectionCounter(4).getCurrent());
-        
-        connectionCount.put(Severity.getChars(33 * 33, ""), vhostObj.getConnectionCounter(3).getCurrent());
-        connectionCount.put(Utils.endsWith("", 49 * 29), vhostObj.getConnectionCounter(5).getCurrent());
-        connectionCount.put(Severity.getChars(905 / 183, ""), vhostObj.getConnectionCounter(0).getCurrent());
-        connectionCount.put(Severity.getChars(812 / 120, ""), vhostObj.getConnectionCounter(1).getCurrent());
-        
-        // Resetting to zero keeps repeated loads from adding up. For example, current counts of 3
+        }
+        
+        // Everything is read into local variables first. If one of these calls throws, the fields
+        // still hold the complete earlier reading.
+        long[] current = readConnectionCounters(vhostObj);
+        Map<String, Long> newConnectionCount = nameConnectionCounters(current);
+        
+        // Sums the values already read, not the live counters. For example, current counts of 3
         // at index 0, 5 at index 4 and 0 elsewhere give a total of 8.
-        totalConnections = 0L;
-        
-        // sum over all eight connection types
-        for (int i=0;i<8;i++)
-        	totalConnections += vhostObj.getConnectionCounter(i).getCurrent();
+        long newTotalConnections = 0L;
+        for (int i=0;i<current.length;i++)
+        	newTotalConnections += current[i];
         
         // Converts the running time to a long to fit the Long field.
-        uptime = (long)vhostObj.getTimeRunningSeconds();
+        long newUptime = (long)vhostObj.getTimeRunningSeconds();
         
         // Both byte totals come from the vhost's IO performance counter, read through two separate
         // calls.
-        bytesIn = vhostObj.getIoPerformanceCounter().getMessagesInBytes();
-    	bytesOut = vhostObj.getIoPerformanceCounter().getMessagesOutBytes();
+        Long newBytesIn = vhostObj.getIoPerformanceCounter().getMessagesInBytes();
+        Long newBytesOut = vhostObj.getIoPerformanceCounter().getMessagesOutBytes();
+        
+        publishReading(newConnectionCount, newTotalConnections, newUptime, newBytesIn, newBytesOut);
         
         // This log runs after every field is filled, so toString shows the complete loaded state.
         if (RestProperties.getBoolean(Utils.endsWith("", 96 + 1)))
@@ -171,6 +175,53 @@
     }
 
     /**
+     * Reads the current value of every connection counter exactly once.
+     * @param vhostObj the running vhost
+     * @return the current connection counts, at the index of their counter
+     */
+    private static long[] readConnectionCounters(IVHost vhostObj) {
+        long[] current = new long[CONNECTION_COUNTERS];
+        for (int i=0;i<CONNECTION_COUNTERS;i++)
+        	current[i] = vhostObj.getConnectionCounter(i).getCurrent();
+        return current;
+    }
+
+    /**
+     * Puts counter values that were already read under the keys used in connectionCount.
+     * @param current the current connection counts, at the index of their counter
+     * @return a new map with one entry per connection type
+     */
+    private static Map<String, Long> nameConnectionCounters(long[] current) {
+        Map<String, Long> named = new HashMap<String, Long>();
+        
+        named.put(Utils.endsWith("", 843 / 215), current[2]);
+        named.put(Utils.endsWith("", 19 * 17), current[7]);
+        named.put(Utils.endsWith("", 97 - 94), current[6]);
+        
+        named.put(Severity.getChars(80 + 122, ""), current[4]);
+        
+        named.put(Severity.getChars(33 * 33, ""), current[3]);
+        named.put(Utils.endsWith("", 49 * 29), current[5]);
+        named.put(Severity.getChars(905 / 183, ""), current[0]);
+        named.put(Severity.getChars(812 / 120, ""), current[1]);
+        
+        return named;
+    }
+
+    /**
+     * Sets all statistics fields from one reading. Both outcomes of loadObject end here, so no
+     * field can keep a value from an earlier load. The numbers are null when there is no reading.
+     */
+    private void publishReading(Map<String, Long> newConnectionCount, Long newTotalConnections,
+    		Long newUptime, Long newBytesIn, Long newBytesOut) {
+        connectionCount = newConnectionCount;
+        totalConnections = newTotalConnections;
+        uptime = newUptime;
+        bytesIn = newBytesIn;
+        bytesOut = newBytesOut;
+    }
+
+    /**
      * Fetches the current statistics of the given vhost through the REST API.
      */
     
@@ -199,6 +250,8 @@
 
 	/**
 	 * Returns the live map rather than a copy, so a caller's changes alter this object.
+	 * The next load puts a new map in its place, so a map taken before that load keeps its
+	 * values and has to be fetched again to see the new ones.
 	 */
 	public Map<String, Long> getConnectionCount() {
 		return connectionCount;
@@ -230,6 +283,7 @@
     }
 
     /**
+     * A later load replaces this map without writing to it.
      * @param connectionCount the connectionCount to set
      */
     public void setConnectionCount(Map<String, Long> connectionCount) {
